The news list forgets where the reader was. After the screen rotates, or the fragment is recreated in some other way, the feed comes back scrolled to the top once the refresh on resume finishes, even if the reader was far down the list. Every refresh also rebuilds the list from scratch, so the position then depends on how the list widget happens to handle that. The news screen should keep the reader's scroll position across refreshes and across recreation of the fragment. If the refreshed feed is shorter, it should still show sensibly.

Today the fragment builds its `GridLayoutManager` and `BasicRecyclerViewAdapter` in `onCreateView`. It fills the adapter only in `reload()`, which runs from `update()` once `isNewsfeedPresentableModelBusy()` reports that no model is busy. `reload()` starts with `mViewAdapter.clear()` and then adds every view from `getNewsfeedViews()`, or a single `ToastInfoView` when that list is empty. Nothing in the fragment ever records or restores the scroll position of `mGridLayoutManager`.

The cause of the lost position on recreation is timing. The recycler view has an id, so the framework probably saves and restores its layout state by itself. That saved state is applied on the first layout pass after the view comes back. At that moment the adapter is still empty, because `onResume` has only just started `updateModels(false)` and the data arrives later. The anchor is therefore consumed against zero items and dropped. When `reload()` finally fills the list, it starts at the top. For example, a reader looking at item 12 of 20 who rotates the device sees item 0 after the refresh. Within one session the rebuild in `reload()` probably keeps the anchor, but only because the clear and refill happen in the same UI runnable before a layout pass. That is an accident of scheduling, not something the fragment guarantees.

I will make `reload()` itself responsible for the position. Before clearing, it takes a snapshot with `mGridLayoutManager.onSaveInstanceState()`. After refilling, it hands that snapshot back with `onRestoreInstanceState`. This way the anchor is applied against the new items on the next layout. I place the restore after the try/catch so that it also runs when filling fails partway. In that case the adapter keeps whatever views were added before the exception, as the existing comment says, and restoring against those is harmless.

For recreation, the fragment gets an `onSaveInstanceState` that stores the layout manager state in the bundle under a private key. `onCreateView` reads that state back into a pending field. The first `reload()` after recreation prefers the pending state over the live snapshot, because the live one describes an empty list. It then clears the pending field so that later refreshes use the live position. There is one subtle case: the fragment may be saved again before any reload has happened, for example on a second quick rotation. `onSaveInstanceState` handles this by writing out the pending state rather than the empty live state, so the position survives repeated recreation.

I considered letting the recycler view's own state handling do the work, perhaps by delaying adapter attachment until data arrives. That would mean restructuring `loadAdapter()`, which deliberately creates the adapter once and installs the span lookup alongside it. Restoring explicitly in `reload()` is smaller and keeps the existing ordering comments true. It also covers both the rotation case and ordinary refreshes through the menu action or a swipe.

Edge cases follow from how the layout manager treats an anchor. If a refresh returns fewer items, say 5 where the saved anchor was 12, the pending anchor is out of range. `LinearLayoutManager` probably discards it and lays out from the top, which is the sensible fallback. If the feed comes back empty, the single no-data `ToastInfoView` is shown at the top for the same reason. `onSaveInstanceState` can also run after `onDestroyView` while the fragment sits on the back stack. `mGridLayoutManager` is still set then, and a layout manager without children just returns an empty anchor, so nothing throws. The guard against a null manager covers the case where no view was ever created.

The change needs an import for `android.os.Parcelable`. It needs no other changes, and callers are unaffected: `NewsFragment.newInstance()`, the class itself as a menu target, and the observer contract all stay as they are. The bundle key is used only by this fragment's own saved instance state, so no stored or server-side format is touched.

A test should scroll the news list to a later item and recreate the activity. It should then let the models finish and assert that the first visible position matches the pre-rotation item instead of 0. A second case should trigger the update menu action while scrolled and check that the position is unchanged afterwards. A third should check that a shorter refreshed feed falls back to the top without crashing.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -59,6 +60,12 @@
     private GridLayoutManager mGridLayoutManager;
     private RecyclerView mRecyclerView;
     private SwipeRefreshLayout mSwipeRefreshLayout;
+    private static final String KEY_LAYOUT_STATE = "news_layout_state";
+    /**
+     * Scroll state taken from the saved instance state; applied once by the first reload after
+     * the view is recreated, because the adapter is still empty when the view is restored.
+     */
+    private Parcelable mPendingLayoutState;
     /**
      * Host activity callback, set in onAttach and cleared in onDetach, so
      * onNewsfeedFragmentInteraction must not run after detach.
@@ -98,7 +105,21 @@
         // loadAdapter uses both mRecyclerView and mGridLayoutManager, so it must run after both
         // are assigned.
         loadAdapter();
+        if (savedInstanceState != null) {
+            mPendingLayoutState = savedInstanceState.getParcelable(KEY_LAYOUT_STATE);
+        }
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mGridLayoutManager != null) {
+            // If no reload has happened since recreation, the live state describes an empty list,
+            // so the still pending state is kept instead.
+            Parcelable state = mPendingLayoutState != null ? mPendingLayoutState : mGridLayoutManager.onSaveInstanceState();
+            outState.putParcelable(KEY_LAYOUT_STATE, state);
+        }
     }
 
     @Override
@@ -159,6 +180,10 @@
     }
 
     private void reload() {
+        // The scroll position is taken before the views are dropped and given back afterwards, so
+        // a refresh or a recreated view keeps the reader's place.
+        Parcelable layoutState = mPendingLayoutState != null ? mPendingLayoutState : mGridLayoutManager.onSaveInstanceState();
+        mPendingLayoutState = null;
         try {
             // The previous views are dropped first so repeated reloads do not stack duplicates.
             mViewAdapter.clear();
@@ -177,6 +202,9 @@
             // On failure only the message is logged; the adapter keeps whatever views were added
             // before the exception.
             ServiceProvider.getInstance().getLoggerService().logError("Error reloading news fragment", e.getMessage());
+        }
+        if (layoutState != null) {
+            mGridLayoutManager.onRestoreInstanceState(layoutState);
         }
     }
 
